Selectable chips always take all six of their colors from the theme's defaults. The color code already checks each color against an "unspecified" value, but nothing can ever supply one. An app should be able to override individual chip colors and keep the theme defaults for the rest.

In selectableChip, the chip colors come from b1_2.a applied to the theme, giving defaultColors. Each of l2 through l7 is then chosen by comparing `unspecified` with itself. That comparison is always equal, so every slot falls through to defaultColors a through f. The choose-override-or-default shape is already there, but there is no override to feed it, so the chip colors cannot be changed without changing the theme itself.

I want to keep that shape and give it a real source: a public static array of six longs, in the same order as defaultColors a through f. Every entry starts at c0.r_2.j, the same value the method already calls `unspecified`. Each slot is then compared against `unspecified`. A slot that differs wins, and any other slot keeps its theme default. I prefer this to adding color parameters to selectableChip. Its signature is shared with radioItem through ClickableItemLambda and SelectionLambda, and SelectionLambda reruns it with exactly six arguments. New parameters would ripple into both of those classes. A static array keeps every existing call compiling and behaving the same.

The array is read once per composition into a local, so a change made after a chip has composed shows up only on its next recomposition. The field comment says values are read when the chip composes. It is final, so callers can set single entries but cannot replace or resize the array. That keeps the index reads from 0 to 5 safe. The old comment describing the self-comparison becomes false, so it gets rewritten to describe the override rule. radioItem, icon, title and summary do not change.

With all entries left at their initial value, each comparison `overrides[i] != unspecified` is false, so l2 through l7 are defaultColors a through f, the same as today. If an app sets entry 0 to some color X, l2 becomes X and l3 through l7 still come from defaultColors b through f. A test should pin down both cases, and also check that restoring an entry to c0.r_2.j brings back the theme default.

@@ -35,6 +35,12 @@
      * class has no instance fields.
      */
     public static final MenuComponents instance = new MenuComponents();
+
+    /**
+     * Per-slot overrides for the six selectableChip colors, in the order of defaultColors a through
+     * f. A slot left at c0.r_2.j takes the theme default; values are read when the chip composes.
+     */
+    public static final long[] chipColorOverrides = {c0.r_2.j, c0.r_2.j, c0.r_2.j, c0.r_2.j, c0.r_2.j, c0.r_2.j};
 
     // Selectable row with a radio button followed by the item's text
     public static void radioItem(Object item, Object value, v2.c_2 itemText, v2.a onClick, K.p_2 $composer, int $changed) {
@@ -150,16 +156,17 @@
             W.o_2 backgroundModifier = androidx.compose.foundation.a.a(modifierCompanion, defaultColor, c0.D_2.a_2);
             v.N_2 defaultPadding = b1_2.a;
             $composer.U(-1278543580);
-            // Each comparison below tests unspecified against itself, so each of the six colors is
-            // always taken from defaultColors a through f, in order.
+            // Each slot of chipColorOverrides that is not unspecified replaces the matching color
+            // from defaultColors a through f; untouched slots keep the theme default.
             long unspecified = c0.r_2.j;
             c1_2 defaultColors = b1_2.a((r0_2) $composer.m(t0.a));
-            long l2 = unspecified != unspecified ? unspecified : defaultColors.a;
-            long l3 = unspecified != unspecified ? unspecified : defaultColors.b;
-            long l4 = unspecified != unspecified ? unspecified : defaultColors.c;
-            long l5 = unspecified != unspecified ? unspecified : defaultColors.d;
-            long l6 = unspecified != unspecified ? unspecified : defaultColors.e;
-            long l7 = unspecified == unspecified ? defaultColors.f : unspecified;
+            long[] overrides = chipColorOverrides;
+            long l2 = overrides[0] != unspecified ? overrides[0] : defaultColors.a;
+            long l3 = overrides[1] != unspecified ? overrides[1] : defaultColors.b;
+            long l4 = overrides[2] != unspecified ? overrides[2] : defaultColors.c;
+            long l5 = overrides[3] != unspecified ? overrides[3] : defaultColors.d;
+            long l6 = overrides[4] != unspecified ? overrides[4] : defaultColors.e;
+            long l7 = overrides[5] != unspecified ? overrides[5] : defaultColors.f;
             c1_2 chipColors = new c1_2(l2, l3, l4, l5, l6, l7);
             $composer.t(false);
             // flags >> 6 & 112 moves the onClick slot (bits 10-12) to bits 4-6, and | 6 fills
